The workout tests spell out the same checks by hand in several places: that a control frame reached the machine, that the summary screen shows the calories, and that a finished session arrived at the backend. The copies already differ in small ways, and in the treadmill test a missing frame is noticed only after all three setup clicks. Each of these checks should be stated once and read as one step in the tests. A treadmill or bike click with an expected frame should be checked straight after that click. Every value checked today must still be checked.

The tests here have three outcomes they keep proving: a frame arrives at the machine, a summary opens with the calories, a session is uploaded. Each is written out in full wherever it is needed. The expected values are what a reader wants to see, and they sit inside long expressions that are the same every time.

The frame check is the most frequent. Eight assertions build a frame with "a2" and some data, look for it in the machine's commands and pass the list's text as the failure message. The treadmill and plan tests first store the list in a local named commands, while the bike test calls machine.commands() twice in one statement. Both styles mean the same thing, so the difference only costs reading time.

The treadmill test has a further weakness. It clicks run_shijian, shengjiang_up and run_chengxu in a row and only then asks for the three frames. If the first click sent nothing, the other two would still be performed before the failure shows. The link between a click and its frame is also left to the reader, who has to match the order of the clicks with the order of the assertions.

I want one method, assertReceived, that takes only the data part and does the lookup, and a second, press, that clicks a control and then calls it. The treadmill setup then reads as pairs of control and data. The prefix "a2" is the same in all eight checks, so I keep it inside assertReceived and do not make it a parameter nobody varies.

Take the time target as an example. Today the click on run_shijian is followed by two more clicks, and then the list must contain the frame for "012c000001", whose first four digits are 300 in decimal, the 5 minutes of the comment. With press, the same click is followed at once by the search for that same frame. The next click expects "0168000001", which starts with 360, one minute more, and it is checked before run_chengxu is touched.

Checking earlier is only sound if the frame is recorded by the time performClick returns. The present lines already rely on that: the frame of run_chengxu is sought right after its click, the one of running_start_iv as well, and the bike's plus_btn frame has only a text check in between. None of them gives the looper time first. The first two treadmill clicks probably take the same route, but this is the one point a run of the class has to confirm.

The bike test needs some care because of its two minus clicks. Today only the second is followed by a frame check, for "040000d710". I leave the first as a plain click and use press for the second. I could guess at a frame for the step in between, but nothing here states it, and a refactoring is the wrong moment to introduce a new expectation. The damp text of "6" after plus stays checked; it now comes after the frame check and not before it, and both still run before the first minus.

The contains check accepts the frame anywhere in the recorded list. That is unchanged, and I say so in the comment on assertReceived. A stricter form could demand that the frame is the last one received, but the plan test looks for two damp frames after a whole ride of frames, where neither needs to be last. One rule for all callers is simpler, and it keeps the meaning the assertions have now.

The summary check appears in the video and the plan test. Both follow the workout screen to OuthelpActivityA and compare calorie_tv with a number ending in ".0卡路里". One builds the text from the captured calorie, the other has "40.0卡路里" as a literal. With assertSummaryCalories the suffix lives in one place: the video test passes its captured text, and the plan test passes "40", which gives exactly "40.0卡路里" again.

The upload check is the longest copy. Both tests create a SportDetailRequest for the role's characterId, poll with JobSupport.await, clear a list on each poll and fill it from getSportDetail. They differ in one respect only: the plan test keeps just the entries with d.calorie > 0, while the dumbbell test takes all. That difference is a condition on one entry, so a Predicate parameter expresses it and nothing else has to vary. It needs one import from the standard library.

The filter has to sit inside the polling and not after it. Suppose the backend first returns one session with calorie 0 and a moment later one with calorie 40 and totalTime 35. The present plan test goes on waiting at the first poll, because its filtered list is empty, and ends with one entry. If the wait stopped at any non-empty answer and the filter ran afterwards, the same sequence would give zero entries and fail. So awaitUploads filters within each poll and waits on the filtered list.

For the dumbbell test the condition is d -> true, so the first non-empty answer ends the wait as it does now, and entry 0 is still the one compared with "6", 30 and 1000. I considered an overload without a parameter, but one extra method for one caller is more to read than the short lambda. Clearing the list on each poll stays, since otherwise entries from an earlier answer could be counted twice and the plan test's size of 1 would stop meaning anything.

I keep the call to getSportDetail inside the lambda given to JobSupport.await, where it is today. A more general helper that takes a supplier of any list could also serve the training record query, but that one has its own request type and reads a single value from its result. Folding it in would need type parameters for little gain, so it stays as it stands.

No new test is needed for this, since the helpers are exercised by the tests that use them. What has to hold is that every expected value survives: the four treadmill frames, the two bike frames, the two plan frames "0300009610" and "0600009610", both summary texts and all upload fields. That makes eight frame checks, because the start frame belongs with the setup ones. The failure message also stays the text of the received list, so a failing run tells as much as before.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 import machine.Machine;
@@ -146,6 +147,46 @@
         idle(1500);
     }
 
+    /** Checks that the a2 frame with this data is among the frames the machine has received. */
+    private void assertReceived(String data) {
+        // commands records every frame the machine received, and the frame may be any of them; the
+        // list's text is printed when it is missing.
+        List<String> commands = machine.commands();
+        assertTrue(commands.toString(), commands.contains(machine.frame("a2", data)));
+    }
+
+    /** Clicks a control of the screen and checks that the a2 frame with this data reached the machine. */
+    private void press(Activity screen, int control, String data) {
+        screen.findViewById(control).performClick();
+        assertReceived(data);
+    }
+
+    /**
+     * Follows the ended workout to its summary, which must show the calories. They are given as a
+     * whole number; the decimal and the unit that the summary shows are appended here.
+     */
+    private static void assertSummaryCalories(Activity workout, String calories) {
+        OuthelpActivityA summary = JobSupport.follow(workout, OuthelpActivityA.class);
+        assertEquals(calories + ".0卡路里", text(summary, tv.lanbefen.gym.activity.outhelpa.R.id.calorie_tv));
+    }
+
+    /**
+     * Waits until the backend holds at least one session of the role that meets the condition, and
+     * returns those that do. Sessions that do not meet it neither end the wait nor are returned.
+     */
+    private List<SportDetail> awaitUploads(Predicate<SportDetail> condition) {
+        SportDetailRequest query = new SportDetailRequest();
+        query.characterId = role.characterId;
+        List<SportDetail> uploaded = new ArrayList<>();
+        JobSupport.await(() -> {
+            // Cleared on each poll, so repeated polls do not pile up copies of the same entries.
+            uploaded.clear();
+            NetworkApi.getInstance().getSportDetail(query).data.stream().filter(condition).forEach(uploaded::add);
+            return !uploaded.isEmpty();
+        });
+        return uploaded;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws NullPointerException if the id is not in the layout, and ClassCastException if
         // the view is not a TextView.
@@ -267,8 +308,7 @@
         // The player is shadowed and does not play, so completion is fired by calling the
         // registered listener directly, with a null player.
         player.getOnCompletionListener().onCompletion(null);
-        OuthelpActivityA summary = JobSupport.follow(screen, OuthelpActivityA.class);
-        assertEquals(calorie + ".0卡路里", text(summary, tv.lanbefen.gym.activity.outhelpa.R.id.calorie_tv));
+        assertSummaryCalories(screen, calorie);
     }
 
     /**
@@ -288,19 +328,12 @@
         // The machine's limits frame is sent before any control is used.
         machine.send(machine.limits(12, 160));
         // time target: 5 minutes, then one more
-        setup.findViewById(tv.lanbefen.gym.activity.runingzidingyi.R.id.run_shijian).performClick();
-        setup.findViewById(tv.lanbefen.gym.activity.runingzidingyi.R.id.shengjiang_up).performClick();
+        press(setup, tv.lanbefen.gym.activity.runingzidingyi.R.id.run_shijian, "012c000001");
+        press(setup, tv.lanbefen.gym.activity.runingzidingyi.R.id.shengjiang_up, "0168000001");
         // program 1 over the shown 30 minutes
-        setup.findViewById(tv.lanbefen.gym.activity.runingzidingyi.R.id.run_chengxu).performClick();
-        // commands records every frame the machine received; each of the three frames checked
-        // below must be among them, and the list's text is printed when one is missing.
-        List<String> commands = machine.commands();
-        assertTrue(commands.toString(), commands.contains(machine.frame("a2", "012c000001")));
-        assertTrue(commands.toString(), commands.contains(machine.frame("a2", "0168000001")));
-        assertTrue(commands.toString(), commands.contains(machine.frame("a2", "0708000051")));
-
-        setup.findViewById(tv.lanbefen.gym.activity.runingzidingyi.R.id.running_start_iv).performClick();
-        assertTrue(commands.toString(), commands.contains(machine.frame("a2", "00000000f3")));
+        press(setup, tv.lanbefen.gym.activity.runingzidingyi.R.id.run_chengxu, "0708000051");
+
+        press(setup, tv.lanbefen.gym.activity.runingzidingyi.R.id.running_start_iv, "00000000f3");
         // the treadmill reports that it runs: the run screen opens and follows it
         machine.send(machine.status(3, 85));
         idle(100);
@@ -376,15 +409,7 @@
     @Test
     public void finishedWorkoutIsUploaded() {
         dumbbellWorkoutEnds();
-        SportDetailRequest query = new SportDetailRequest();
-        query.characterId = role.characterId;
-        List<SportDetail> uploaded = new ArrayList<>();
-        JobSupport.await(() -> {
-            // Cleared on each poll, so repeated polls do not pile up copies of the same entries.
-            uploaded.clear();
-            uploaded.addAll(NetworkApi.getInstance().getSportDetail(query).data);
-            return !uploaded.isEmpty();
-        });
+        List<SportDetail> uploaded = awaitUploads(d -> true);
         assertEquals("6", uploaded.get(0).deviceId);
         assertEquals(30, uploaded.get(0).totalTime);
         assertEquals(1000, uploaded.get(0).frequency);
@@ -448,12 +473,11 @@
         assertEquals("88", text(screen, tv.lanbefen.gym.activity.riding.R.id.hr_tv));
         assertEquals("5", text(screen, tv.lanbefen.gym.activity.riding.R.id.damp_tv));
 
-        screen.findViewById(tv.lanbefen.gym.activity.riding.R.id.plus_btn).performClick();
+        press(screen, tv.lanbefen.gym.activity.riding.R.id.plus_btn, "060000d710");
         assertEquals("6", text(screen, tv.lanbefen.gym.activity.riding.R.id.damp_tv));
-        assertTrue(machine.commands().toString(), machine.commands().contains(machine.frame("a2", "060000d710")));
+        // two clicks down; the frame of the second is the one checked
         screen.findViewById(tv.lanbefen.gym.activity.riding.R.id.minus_btn).performClick();
-        screen.findViewById(tv.lanbefen.gym.activity.riding.R.id.minus_btn).performClick();
-        assertTrue(machine.commands().toString(), machine.commands().contains(machine.frame("a2", "040000d710")));
+        press(screen, tv.lanbefen.gym.activity.riding.R.id.minus_btn, "040000d710");
         screen.findViewById(tv.lanbefen.gym.activity.riding.R.id.changeuser_ll).performClick();
         JobSupport.started(screen, UserCenterActivity.class);
     }
@@ -487,12 +511,10 @@
             machine.send(machine.status(2, 150));
             idle(5000);
         }
-        List<String> commands = machine.commands();
-        assertTrue(commands.toString(), commands.contains(machine.frame("a2", "0300009610")));
-        assertTrue(commands.toString(), commands.contains(machine.frame("a2", "0600009610")));
-
-        OuthelpActivityA summary = JobSupport.follow(ride, OuthelpActivityA.class);
-        assertEquals("40.0卡路里", text(summary, tv.lanbefen.gym.activity.outhelpa.R.id.calorie_tv));
+        assertReceived("0300009610");
+        assertReceived("0600009610");
+
+        assertSummaryCalories(ride, "40");
         TrainingDataGetRequest query = new TrainingDataGetRequest();
         query.pid = 41;
         query.characterid = role.characterId;
@@ -502,16 +524,8 @@
         // the bike is switched off: the ride is uploaded once, whole (the app's clears of the bike
         // when it connects upload empty sessions of their own)
         machine.powerOff();
-        SportDetailRequest rides = new SportDetailRequest();
-        rides.characterId = role.characterId;
-        List<SportDetail> ridden = new ArrayList<>();
-        JobSupport.await(() -> {
-            ridden.clear();
-            // Only entries with calories count, so the empty sessions that the existing comment
-            // mentions are left out of the count.
-            NetworkApi.getInstance().getSportDetail(rides).data.stream().filter(d -> d.calorie > 0).forEach(ridden::add);
-            return !ridden.isEmpty();
-        });
+        // Only entries with calories count, so those empty sessions are left out.
+        List<SportDetail> ridden = awaitUploads(d -> d.calorie > 0);
         assertEquals(1, ridden.size());
         assertEquals(35, ridden.get(0).totalTime);
     }
